The jigsaw tests only ever choose the first pictures in the media picker, and the saved puzzle is checked only for how many of the setup colours it holds. A puzzle that ignored the selection and always used the first pictures in the grid would still pass. I want the tests to be able to choose any of the four pictures in the picker. They should then show that the pictures chosen are the ones that end up in the saved puzzle. The four-piece template should also keep all four pictures when they are tapped in a different order.

Today pickTemplate takes a template position and a count. Inside the picker it taps grid items 0 up to count minus one, presses confirm and hands the picker's result back to the templates screen. Apart from the red border pixels in the first test, the only check on the saved picture comes from picturesIn. It samples every fourth pixel, keeps only the four COLORS, and the tests compare the size of that set with the number of pictures expected.

That leaves a real gap. For the two-picture template at position 1, the test taps items 0 and 1 and asserts that two setup colours appear. The check would still pass if the puzzle took any two pictures, such as the first two in the grid whatever was tapped. Size alone cannot tell that the selection travelled from the picker through the templates screen into the puzzle. The slant test cannot tell either. It taps all four and finds all four, which says nothing about which pictures were chosen.

What is missing is a way to say which grid items to tap, and a case that uses it. I keep the existing three-argument pickTemplate because both current tests call it with a count. I add an overload that takes an int array of grid positions and taps them in the given order. The count version builds the array 0 up to count minus one and delegates, so twoPictureTemplateWithBorderAndColourIsSaved and fourPictureSlantTemplateIsSaved tap the same items as before. Because the new parameter is a plain array and not varargs, a call like pickTemplate(templates, 1, 2) still resolves to the int overload with no ambiguity.

I do not map grid positions to particular colours. The picker probably sorts its grid by date or name, and I do not want the tests to depend on that order. So the new case compares selections with each other. It takes the same template twice, once with items 0 and 1 and once with items 2 and 3. Each saved puzzle must hold two setup colours, and together they must hold four. Those two selections share no grid item. If the selection really reaches the puzzle, the two sets of colours are disjoint and their union is all of COLORS, whatever order the grid uses.

Here are two example inputs. Under the present helper the only available call taps items 0 and 1. picturesIn then gives a set of size 2, and it would also give size 2 if the puzzle had ignored the taps. Under the new helper the second puzzle taps items 2 and 3. If the selection is honoured, the union of the two sets has size 4. If the puzzle always used the first two grid pictures, both sets would be the same two colours, the union would have size 2, and the assertion that it equals 4 fails. That is the failure the present tests cannot catch.

I also reuse the position check from the first test. The pixel at half the width and a quarter of the height lies inside the top picture. In each puzzle it must be one of that puzzle's own two colours. This ties the layout to the chosen pictures and not just to the colour census.

Running two puzzles in one test needs the templates screen built twice. The existing tests each build it from the intent tapTool returned and then idle the main looper. I pull that into a small helper, openTemplates, and have both existing tests use it. The helper builds the activity from a copy of the intent, so one tapTool result can open the screen twice. It is safer not to tap the funList row a second time, in case the home screen guards against quick repeat clicks. The copy also means the first activity can change its extras without the second seeing it.

savePuzzle already works for a second puzzle in the same test. It reads ShadowDialog.getLatestDialog after building and idling the new JigsawActivity, so the latest dialog is the second puzzle's loading dialog. It clears started activities before saving and decodes the picture right after the launch. So even if both saves write to the same path, each bitmap is decoded before the next save runs. pickTemplate's isFinishing assertion holds for each templates screen on its own.

The comment on the grid taps says count must not exceed the four pictures. That is no longer the whole rule. With explicit positions a caller could pass a position outside the grid, or the same position twice. A second tap on a picked item probably deselects it in the picker, which would quietly pick fewer pictures than intended. I rewrite the comment to say items must be distinct positions among the four pictures. Each tap first asserts that the position is between 0 and COLORS.length minus one and has not been tapped before. That way a mistaken call in a future test fails at the tap itself, not later as a puzzle with the wrong number of pictures. The check lives in the test helper and changes nothing about the app.

For the slant template I add one more case that taps the four grid items in reverse, 3, 2, 1, 0. It checks that Type and PieceSize in the puzzle intent are still 0 and 4, and that all four colours appear in the save. The picker probably returns pictures in the order they were tapped, so this tests that the puzzle fills its four slant pieces from whatever order it receives and drops none. I only assert the count and the intent extras. I do not know which piece each picture lands in, and asserting that would pin down behaviour the code does not promise.

The Javadoc on the count-based pickTemplate stays true, since it still picks the first count pictures. The new overload gets its own line saying it taps the given grid items in order. The header comment at the top of the file describes the tests stepping through the picker. I add a sentence there saying the picker helper can select any of the four grid items, so a test can tell which pictures went into a puzzle.

Nothing else in the file changes. picturesIn, touch, shows, tapTool and the two frame tests stay as they are, and no existing assertion is loosened. The first two tests end up with the same taps and the same checks, reached through openTemplates and the delegating overload. The new cases import nothing new, because HashSet, Set and Intent are already imported.

The new tests pin down two things. The pictures chosen in the picker are the ones in the saved puzzle, shown by the disjoint two-and-two selections covering all four colours. The order of the taps does not lose a picture in the four-piece slant template.

@@ -3,7 +3,9 @@
  * 60x40 PNGs, 0.png to 3.png, into the public Pictures folder and builds MainActivity. The tests
  * tap funList rows, step through the template screen, the media picker and the puzzle, then decode
  * the picture handed to PsSaveActivity. picturesIn samples that picture on a 4-pixel grid and
- * keeps only the four setup colours, so its size counts how many source pictures appear. The frame
+ * keeps only the four setup colours, so its size counts how many source pictures appear. The picker
+ * helper can select any of the four grid items, so a test can tell which pictures went into a
+ * puzzle, not just how many. The frame
  * tests check that the frame art lies over the picture and that the margin bar still works after a
  * load fails.
  */
@@ -91,8 +93,23 @@
         return next;
     }
 
+    /** Builds the templates screen from the intent tapTool returned and lets its first layout run. */
+    private JigsawModelActivity openTemplates(Intent toTemplates) {
+        // A copy, so one tapTool intent can open the screen more than once in a test.
+        JigsawModelActivity templates = Robolectric.buildActivity(JigsawModelActivity.class, new Intent(toTemplates)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return templates;
+    }
+
     /** Picks a template in the templates screen and the first `count` pictures: the intent it opens the puzzle with. */
     private Intent pickTemplate(JigsawModelActivity templates, int position, int count) {
+        int[] first = new int[count];
+        for (int i = 0; i < count; i++) first[i] = i;
+        return pickTemplate(templates, position, first);
+    }
+
+    /** Picks a template and taps the picker's grid items at `items`, in that order: the intent it opens the puzzle with. */
+    private Intent pickTemplate(JigsawModelActivity templates, int position, int[] items) {
         RecyclerView list = templates.findViewById(R.id.recycler_jigsaw);
         // Scrolling and then idling 100 ms binds a holder for positions beyond the first screen,
         // such as 26. Without it findViewHolderForAdapterPosition returns null.
@@ -104,11 +121,13 @@
         shadowOf(templates).clearNextStartedActivities();
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, toPicker).setup().get();
         // The picker's views are reached by position: child 1 of the root is the grid, and child 1
-        // of child 0 is the confirm button. The first `count` grid items are selected, so count
-        // must not exceed the four pictures.
+        // of child 0 is the confirm button. Each item is tapped once; a second tap on the same item
+        // would probably clear it, so items must be distinct grid positions among the four pictures.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < count; i++) {
-            ((GridView) root.getChildAt(1)).performItemClick(null, i, i);
+        Set<Integer> tapped = new HashSet<>();
+        for (int item : items) {
+            assertTrue(item >= 0 && item < COLORS.length && tapped.add(item));
+            ((GridView) root.getChildAt(1)).performItemClick(null, item, item);
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         // The picker's own result code and data go back to the template screen, which then
@@ -167,8 +186,7 @@
     @Test
     public void twoPictureTemplateWithBorderAndColourIsSaved() throws Exception {
         Intent toTemplates = tapTool(0);
-        JigsawModelActivity templates = Robolectric.buildActivity(JigsawModelActivity.class, toTemplates).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        JigsawModelActivity templates = openTemplates(toTemplates);
 
         templates.findViewById(R.id.top_bar_right_text).performClick();
         // With no template chosen, confirm shows a dialog and opens no picker.
@@ -208,11 +226,39 @@
 
     @Test
     public void fourPictureSlantTemplateIsSaved() throws Exception {
-        JigsawModelActivity templates = Robolectric.buildActivity(JigsawModelActivity.class, tapTool(0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        JigsawModelActivity templates = openTemplates(tapTool(0));
         Intent toJigsaw = pickTemplate(templates, 26, 4);
         // Template 26 opens the puzzle with Type 0 and four pieces, and all four pictures must
         // appear in the save.
+        assertEquals(0, toJigsaw.getIntExtra("Type", -1)); // slant
+        assertEquals(4, toJigsaw.getIntExtra("PieceSize", -1));
+        assertEquals(4, picturesIn(savePuzzle(toJigsaw, jigsaw -> { })).size());
+    }
+
+    @Test
+    public void theChosenPicturesAreTheOnesSaved() throws Exception {
+        Intent toTemplates = tapTool(0);
+        // The same two-picture template, first with grid items 0 and 1, then with 2 and 3.
+        Bitmap front = savePuzzle(pickTemplate(openTemplates(toTemplates), 1, new int[] {0, 1}), jigsaw -> { });
+        Bitmap back = savePuzzle(pickTemplate(openTemplates(toTemplates), 1, new int[] {2, 3}), jigsaw -> { });
+        Set<Integer> inFront = picturesIn(front), inBack = picturesIn(back);
+        assertEquals(2, inFront.size());
+        assertEquals(2, inBack.size());
+        // Disjoint sets covering all four colours mean the second puzzle holds the two pictures the
+        // first one left out, so the selection, and not just its size, reaches the puzzle.
+        Set<Integer> all = new HashSet<>(inFront);
+        all.addAll(inBack);
+        assertEquals(4, all.size());
+        // A quarter of the way down, each puzzle shows one of its own two pictures.
+        assertTrue(inFront.contains(front.getPixel(front.getWidth() / 2, front.getHeight() / 4)));
+        assertTrue(inBack.contains(back.getPixel(back.getWidth() / 2, back.getHeight() / 4)));
+    }
+
+    @Test
+    public void fourPictureSlantTemplateKeepsAllPicturesPickedInReverse() throws Exception {
+        Intent toJigsaw = pickTemplate(openTemplates(tapTool(0)), 26, new int[] {3, 2, 1, 0});
+        // Tapping the grid from the last item back to the first still opens the slant puzzle with
+        // four pieces, and no picture is lost on the way to the save.
         assertEquals(0, toJigsaw.getIntExtra("Type", -1)); // slant
         assertEquals(4, toJigsaw.getIntExtra("PieceSize", -1));
         assertEquals(4, picturesIn(savePuzzle(toJigsaw, jigsaw -> { })).size());
